The shared controls do not always convey their state. While the main action button is loading it turns pale grey, its white spinner almost disappears, and a screen reader finds a button with no name. The labelled checkbox comes across as two controls: a label with no state and a box with no name. A field in error does not carry its own message. A loading button should keep the brand colour and its name, the checkbox should act as one control with one tap response, and the field should report its error text. Tapping, sizes and plain disabled buttons stay as they are.

The three controls that have a state to show are the action button, the labelled checkbox and the text field. Each one gets the state right in its parameters and then loses part of it on the way to the person using the screen. I treat this as one problem, because the cure is the same in each place: the element that owns the state also has to be the one that conveys it.

The button is the most visible case. It passes `enabled && !loading`, which is right for blocking a second tap, but it gives `ButtonDefaults.buttonColors` only `backgroundColor` and `contentColor`. Those two apply to an enabled button. As soon as `loading` is true the button is disabled, so Material picks the disabled pair, which nobody sets. The spinner, however, is hard-coded to `Color.White`, so it is drawn for a brand background that is no longer there.

With numbers: under the default light theme, the disabled background is the black `onSurface` at 12 percent over a white surface, roughly 224 in each channel. A white spinner on that has a contrast of about 1.3 to 1. For `enabled = true, loading = true`, the present lines therefore give a pale grey pill with a barely visible ring. With the new lines the same call gives the brand colour with a white ring, which is what the comment above the function already promises.

One alternative is to leave the button enabled while loading and swallow the tap inside `onClick`. That restores the colour for free, but the button would still ripple under the finger and would still be announced as something that can be activated. Keeping it disabled is the honest state, so I prefer to change what disabled looks like during loading. Another alternative is to tint the spinner with the brand colour and accept the grey, but then a busy button looks much like one the user may not press yet.

The colours therefore depend on `loading`. When it is true, the disabled background and content are set to the brand colour and white. When it is false, the call is the one made today, so `enabled = false, loading = false` still gets the theme's greyed look. I do not want to restate the library's disabled defaults by hand for that case, which is why there are two calls and not one call with conditional arguments.

The remaining combination is `enabled = false, loading = true`. Today it is grey with a white spinner; it becomes brand-coloured with a white spinner. I think that is correct, since the spinner is drawn in either case and has to be visible, and the button refuses taps in both. It is a visible difference, though, so it deserves a deliberate look.

The button also loses its name while it works. The title `Text` is what names it, and it is replaced by the spinner, so nothing inside the button says what it does. For a title of "Continue", a screen reader goes from that word to an unnamed disabled button. I set `contentDescription` to the title on the button itself, and only while loading, because otherwise the visible text already does the job and a second copy could only drift from it. The spinner keeps the progress semantics that Material gives it, so no new text has to be worded or translated.

The checkbox has a structural problem. The row is `clickable` and the box inside has its own handler, which makes two interactive elements. The row groups the label but knows nothing of `checked`, and the box knows `checked` but has no label. With `label = "Save card"` and `checked = false`, a screen reader meets an activatable "Save card" with no state, and then an unchecked checkbox with no name. Keyboard users get two focus stops for one choice.

The fix is to make the row the control. `toggleable` with `value = checked` and `Role.Checkbox` carries the state and merges the label, and the box becomes a picture of that state with a null `onCheckedChange`. The same input then reads as one unchecked checkbox called "Save card". The callback contract does not move: `toggleable` hands over the inverse of the value, so a tap with `checked = false` still sends `true`, and the caller still has to pass the new value back.

I consider leaving the handler on the box and merely hiding its semantics. That would silence the duplicate announcement but leave two focus stops and two different ripples, so it treats the symptom. With a single `toggleable`, the press feedback covers the row wherever the finger lands, including on the box, which is a small visible change and the one I want.

There is one layout trap here. Material reserves a 48dp touch target for a checkbox only when it has a handler, so passing null on its own would shrink the box area and pull the label towards it. I give the box an explicit 48dp size to hold the spacing. The box drawing is centred in that space, so it should sit where it does now. Older Material releases probably did not reserve the space at all, so the version in use still has to be checked against this.

For the text field, `isError = hasError` turns the field red, and Material attaches at most a generic invalid-input message to it. The actual reason lives in a separate `Text` further down, which a screen reader user meets only after moving on. I attach the text to the field through the `error` semantics property. With `hasError = true` and `error = "Invalid code"`, the field itself then reports "Invalid code". The visible caption stays as it is.

An empty `error` with `hasError = true` is legal today, and announcing an empty string would be worse than the generic message. The property is therefore set only when there is text to report. I also have to import the semantics `error` explicitly, because the standard library has a function of the same name that throws. With the import in place, the call inside the `semantics` block resolves to the property on its receiver, and the parameter called `error` does not get in the way since a `String` cannot be invoked.

Compose UI tests should pin this down. For the button: loading keeps the title as content description, is not enabled and does not call `onClick`, and an image comparison covers the loading and plain disabled colours. For the checkbox: exactly one toggleable node exists, it has the label's text and the off state for `checked = false`, and clicking it sends `true` once. For the field: the error property equals the message when `hasError` is true, and our message is absent when it is false. An existing test that looks for a separate, label-less checkbox node would probably need to target the row instead.

@@ -4,6 +4,9 @@
  * handler and passes everything else on to `AppRowContainer`, so both lay out the same way. The
  * button and the checkbox take their colour from `AppSettings.primaryColor` at runtime, not from
  * `AppColors`. The other texts use the fixed `AppColors` values.
+ *
+ * The controls convey their own state (busy, checked, in error), both on screen and to screen
+ * readers, so the screens do not have to add semantics around them.
  */
 package com.ellenia.direto.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,7 +89,12 @@
     )
 }
 
-/** The screen's main button, in the brand's color, with a progress indicator while [loading]. */
+/**
+ * The screen's main button, in the brand's color, with a progress indicator while [loading].
+ *
+ * A loading button takes no taps but keeps the brand's color and stays known to screen readers by
+ * its [title]. Only a button that is not [enabled] and not [loading] is greyed out.
+ */
 @Composable
 fun AppActionButton(
     title: String,
@@ -90,17 +103,37 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    val brandColor = Color(AppSettings.primaryColor)
+    // The button is disabled while loading, so Material draws it in the disabled colours. By
+    // default those are a pale grey, on which the white spinner hardly shows, so while loading
+    // they are set to the brand's colours too. Otherwise the theme's defaults apply.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = brandColor,
+            contentColor = Color.White,
+            disabledBackgroundColor = brandColor,
+            disabledContentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = brandColor, contentColor = Color.White)
+    }
     // `enabled && !loading` means a tap is ignored while loading, even when the caller passes
     // `enabled = true`.
     Button(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .height(48.dp),
+            .height(48.dp)
+            .semantics {
+                // The spinner takes the place of the title text, which otherwise names the button.
+                if (loading) {
+                    contentDescription = title
+                }
+            },
         onClick = onClick,
         enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color(AppSettings.primaryColor), contentColor = Color.White)
+        colors = colors
     ) {
         // Only one child is drawn: either the spinner, sized to sit inside the 48dp button, or the
         // title.
@@ -112,27 +145,40 @@
     }
 }
 
+/**
+ * A checkbox with its [label] beside it. The whole row is one control: one tap target, one focus
+ * stop and one entry for a screen reader, which gets the label together with the checked state.
+ */
 @Composable
 fun AppLabeledCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     // Tapping anywhere on the row sends the inverse of the current `checked`. For example,
     // `checked = false` sends `true`. The caller must then pass the new value back, or the box
     // does not change.
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tap on the box itself goes straight to `onCheckedChange` with the new value, so the
-        // row and the box behave the same way.
+        // The box only shows the state. It has no handler of its own, so a tap on it reaches the
+        // row. Material reserves the 48dp touch target only for a box with a handler, so the size
+        // is set here to keep the label at the same distance.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(checkedColor = Color(AppSettings.primaryColor))
         )
         Text(text = label, fontSize = 14.sp, color = AppColors.textColor)
     }
 }
 
-/** A text field with the [error] under it when [hasError]. */
+/**
+ * A text field with the [error] under it when [hasError]. The field also reports the [error] to
+ * screen readers as its own, so it is heard without moving on to the text below.
+ */
 @Composable
 fun TextFieldWithError(
     value: String,
@@ -150,7 +196,15 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Takes the place of the generic message that `isError` gives. An empty text
+                    // would say less than that one, so it is not reported.
+                    if (hasError && error.isNotEmpty()) {
+                        error(error)
+                    }
+                },
             label = label,
             isError = hasError,
             singleLine = true,
